Two cases in the script-calls tests check only one side of the branch their names describe. The setPlayerInfo case zeroes both totals at once, so it cannot show whether the total recharge or the total consumption decides that diamonds and totals are kept. It also never shows values that were already stored being replaced. The back-key case never shows that cancelling closes its dialog, that each button answers only its own code, or what happens when the first choice is cancel. I want cases that pin each side separately.

The setPlayerInfo case makes two calls. The first sends diamonds "300" at index 5, total recharge "60" at index 13 and total consumption "40" at index 14, and `kept()` then reads 300, 60, 40 from the private fields of the platform instance. The second call changes index 5 to "500" and sets both totals to "0", and all three fields still read 300, 60, 40. The test is named for total recharge being zero, but it also zeroes consumption. A platform that gated the update on consumption, or on both totals together, would pass it just as well. The case proves that two zero totals keep the fields. It does not prove the rule its name states.

The case has a second gap. The only update it sees is the first call, which writes into fields that were never set. Nothing shows that a later call with a nonzero recharge overwrites values already kept. Nothing shows that a zero consumption is stored like any other string, and nothing shows that diamonds change when the totals themselves stay the same. A bug that wrote the fields only once, or that skipped the write whenever the totals were unchanged, would go unnoticed.

I plan to keep the existing case exactly as it is, with its mutations of `info` and both assertions, and add cases that change one input at a time. For that I want a small helper that builds the fifteen-element setPlayerInfo array for role 1001, taking diamonds, recharge and consumption as strings. Every other position keeps the values the existing case uses: "1001", "Hero", "12", "7", "S7", "3", "1700000000" and three empty strings. Copying that literal into two new tests would hide which positions each test changes. With the helper, each call reads as the three numbers that matter. I do not rewrite the existing case around the helper, because its index-based mutations document which index feeds which field.

The first new case separates the two totals. It sends ("300", "60", "40") and then ("500", "0", "25"). Today nobody checks this input. Under the rule the test name states, the fields must still read 300, 60, 40, because the recharge is zero even though consumption is 25. If the code actually gated on consumption, this case would fail while the existing one still passed. That is exactly the distinction the existing case cannot draw.

The second new case covers updates. It sends ("300", "60", "40"), then ("450", "60", "40"), where the totals are unchanged but nonzero, and expects 450, 60, 40. It then sends ("500", "80", "0") and expects 500, 80, 0, which shows that a nonzero recharge replaces all three fields, including a consumption of "0". It ends with ("700", "0", "90") and expects the fields to stay 500, 80, 0. That shows the keep rule protects whatever the last accepted call stored, not only the first values. I write the expected values as strings because `kept()` returns a list of strings and the existing assertions compare against `Arrays.asList` of string literals.

I also need to correct the comment in the existing case. It ends by concluding that a zero total recharge skips the diamond update. With both totals at zero, that conclusion does not follow from the lines it describes. I keep the sentence and add that the new cases decide which total matters, by changing one at a time. That way the comment no longer claims more than the case shows.

The back-key case calls `pressback`, checks that the latest dialog is a `CommomDialog`, and clicks `submits`. It then expects an empty event 155 and a dialog that is no longer showing. Next it presses back again, clicks `cancels` and expects an empty event 157. Its weaknesses are these. After cancel it never looks at the dialog, so a cancel button that left the dialog open would pass. It never checks that confirm did not also raise 157, or that cancel did not raise 155. It never shows that the second press opened a new dialog rather than reusing the first. And it never covers cancelling first and then pressing back again.

To tighten that case without loosening anything, I keep every existing assertion and add around them. I hold on to the first dialog in a local `Dialog`. After the confirm, I add `count(157) == 0`. After the second press, I assert that the latest dialog is a different object and that it is showing. After the cancel, I assert that the latest dialog is no longer showing and that `count(155)` is exactly 1. `count` counts every printed event, including ones `awaitEvent` has already consumed, according to its own comment. So after the confirm's 155 has been awaited, the count is 1, and it must stay 1 through the cancel. The case's comment gets one more clause saying that cancel closes its dialog as well and that each button answers only its own code.

The new back-key case runs the other order. It presses back, checks that the dialog is a `CommomDialog`, and clicks `cancels`. It expects an empty 157, a closed dialog and `count(155)` of 0. Then it presses back again and expects a new `CommomDialog` that is showing. Clicking `submits` on it must give an empty 155, close that second dialog, and leave `count(157)` at 1. This order matters because a platform that set a "quit already declined" flag, or left a stale dialog behind after cancel, would fail here but pass the existing order.

Doing these checks through `count` rather than another `awaitEvent` matters. `awaitEvent` waits for a next unread event with the given code. Awaiting an event that must never arrive would block, or fail only on timeout, which gives a slow and vague result. `count` reads what has already been printed. By the time the expected event has been awaited, any stray event from the same click would have been printed with it, so checking for zero right after the await is meaningful.

Holding the dialog in a local is needed both to compare identities and to keep checking the right object. After the second press, `ShadowDialog.getLatestDialog()` refers to the new dialog. Only the stored reference can still show whether the first one closed. That needs `android.app.Dialog`, which `getLatestDialog` returns, imported next to `Bundle`. The identity check needs `assertNotSame` from the same `org.junit.Assert` the file already uses, and I place that import among the other static assert imports in alphabetical order.

The first-dialog check in the existing case stays as `ShadowDialog.getLatestDialog().isShowing()`, exactly as written. At that point the latest dialog is the first one, so keeping the original line changes nothing. The new checks use the stored references where the latest dialog has moved on.

Nothing else changes. `answered`, `lastRole`, `kept`, the `Plugin` counter and the role-data, server-selection, anti-addiction and real-name cases stay untouched. The `answered` helper that the anti-addiction-off test calls statically keeps its signature and behaviour. The new tests start with `startGame()`, like the two cases they extend, because neither setPlayerInfo nor the back key needs a logged-in user in the existing cases.

As a worked example, take the sequence ("300","60","40") followed by ("500","0","25"). Today no test makes these calls. Afterwards, `kept()` must return [300, 60, 40]. For the back key, a cancel-first run must leave the printed events with exactly one 157 before the second press. After the confirm it must have one 157 and one 155. A platform that printed both codes on any single click would now fail in both orders.

@@ -8,6 +8,7 @@
  */
 package com.fenrelia;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.obvifen.commonsdk.QdPluginsManager;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static stub.cn.qdazzle.sdk.QdSdkManager.ROLE_ID;
 import static stub.cn.qdazzle.sdk.QdSdkManager.ROLE_LEVEL;
@@ -112,12 +114,44 @@
         call(info);
         assertEquals(Arrays.asList("300", "60", "40"), kept());
         // The second call sends diamonds 500 with both totals at "0"; all three fields keep 300,
-        // 60 and 40, so a zero total recharge skips the diamond update as well.
+        // 60 and 40, so a zero total recharge skips the diamond update as well. Which of the two
+        // totals decides is pinned by the cases below, which change only one of them at a time.
         info[5] = "500";
         info[13] = "0";
         info[14] = "0";
         call(info);
         assertEquals(Arrays.asList("300", "60", "40"), kept());
+    }
+
+    @Test
+    public void setPlayerInfoWithZeroRechargeKeepsAllThreeEvenWhenConsumptionChanges() throws Throwable {
+        startGame();
+        call(playerInfo("300", "60", "40"));
+        assertEquals(Arrays.asList("300", "60", "40"), kept());
+        // Only the total recharge is zero here; a consumption of 25 must not let any field through.
+        call(playerInfo("500", "0", "25"));
+        assertEquals(Arrays.asList("300", "60", "40"), kept());
+    }
+
+    @Test
+    public void setPlayerInfoWithNonzeroRechargeReplacesAllThree() throws Throwable {
+        startGame();
+        call(playerInfo("300", "60", "40"));
+        // Unchanged nonzero totals still let the new diamonds through.
+        call(playerInfo("450", "60", "40"));
+        assertEquals(Arrays.asList("450", "60", "40"), kept());
+        // A new nonzero total recharge replaces all three kept values, a zero consumption included.
+        call(playerInfo("500", "80", "0"));
+        assertEquals(Arrays.asList("500", "80", "0"), kept());
+        // Going back to a zero recharge keeps what the last accepted call left.
+        call(playerInfo("700", "0", "90"));
+        assertEquals(Arrays.asList("500", "80", "0"), kept());
+    }
+
+    /** A setPlayerInfo call for role 1001 with the given diamonds, total recharge and total consumption. */
+    private static String[] playerInfo(String diamonds, String recharge, String consumption) {
+        return new String[] {"sendData", "setPlayerInfo", "1001", "Hero", "12", diamonds, "7", "S7", "3",
+                "1700000000", "", "", "", recharge, consumption};
     }
 
     /** The fields nothing reads back: nowDiamond, AllChongZhi, AllXiaoFei. */
@@ -169,13 +203,43 @@
         startGame();
         call("pressback");
         // The first dialog's submits button gives an empty event 155 and closes it; a second
-        // dialog's cancels button gives an empty event 157.
+        // dialog's cancels button gives an empty event 157 and closes that one too. Each button
+        // answers only its own code.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommomDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
         viewOnTop("submits").performClick();
         assertEquals("", awaitEvent(155));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        call("pressback");
+        assertEquals(0, count(157));
+        call("pressback");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         viewOnTop("cancels").performClick();
         assertEquals("", awaitEvent(157));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(155));
+    }
+
+    @Test
+    public void pressbackCancelledFirstAsksAgainOnTheNextPress() throws Throwable {
+        startGame();
+        // Cancelling straight away answers 157 only and closes the dialog; the next back press
+        // opens a new dialog whose submits button then answers 155 only.
+        call("pressback");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CommomDialog);
+        viewOnTop("cancels").performClick();
+        assertEquals("", awaitEvent(157));
+        assertFalse(first.isShowing());
+        assertEquals(0, count(155));
+        call("pressback");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof CommomDialog);
+        assertTrue(second.isShowing());
+        viewOnTop("submits").performClick();
+        assertEquals("", awaitEvent(155));
+        assertFalse(second.isShowing());
+        assertEquals(1, count(157));
     }
 }
